A TokenMessage can only be obtained by parsing bytes off the wire. Nothing lets code build one with a chosen token: the builder offers no way to set, read or clear the value, and the class has no direct way to start a builder. Server-side code that answers account requests with a TokenMessage, such as the stub backend's register handler, cannot fill in the token it is supposed to return. Code constructing a message should be able to start a builder from the class, set or clear the token on it, and read it back before building.

Today the string held by TokenMessage changes in only two places: the stream parse, which assigns whatever field 1 carries, and the merge visitor. The header comment says as much: the value starts at "" and changes "only when a parse reads field 1". The nested Builder has nothing beyond its private constructor, which hands DEFAULT_INSTANCE to the lite runtime's builder base. Its doc comment says it is reached through the NEW_BUILDER case or toBuilder. So anyone who wants a message carrying a real token has to hand-encode the bytes and parse them. That is the gap. A service that returns a TokenMessage through a StreamObserver, as the backend's register does, needs to produce one from a string.

The lite runtime already supplies the copy-on-write machinery a mutable builder needs. The Builder base class keeps a protected instance of the message and a copyOnWrite() that clones it once the builder has been built. I follow the shape the runtime expects. The message gets private mutators, setValue and clearValue, that touch value_ directly. The Builder gets public setValue and clearValue that call copyOnWrite() and then forward to instance, and a getValue that reads instance. Because Builder is nested, it can reach the private mutators. Outside code still cannot change a built message, so the memoized size stays correct for messages that are already built.

I considered exposing a public setter on the message itself, or a static factory taking a string. A public setter would break the immutability that DEFAULT_INSTANCE and memoizedSerializedSize rely on. A one-off factory would bypass the builder, which the runtime already routes NEW_BUILDER and toBuilder through. Going through the builder keeps a single construction path.

The class also lacks a plain entry point to start a builder. toBuilder() on getDefaultInstance() works but reads awkwardly. I add a static newBuilder() next to getDefaultInstance() that returns DEFAULT_INSTANCE.toBuilder(). The Builder's constructor comment has to mention this new route, since it currently lists only NEW_BUILDER and toBuilder.

The main edge case is null. The header comment promises the value is never null, and the constructor comment says the "" start value is what keeps the isEmpty checks safe. A setValue(null) that stored null would make those checks throw far from the caller. So the private setValue throws NullPointerException immediately and leaves value_ alone. clearValue resets to getDefaultInstance().getValue(), which is "", so a cleared message behaves exactly like a fresh one. That matches the header's rule that the value is serialized only when non-empty.

As for example values: with the new lines, newBuilder().setValue("abc").build() holds "abc". Field 1 then costs a tag byte, a one-byte length and three UTF-8 bytes, so 5 bytes in all: 0x0A 0x03 followed by a, b, c. newBuilder().setValue("abc").clearValue().build() holds "" and, being empty, encodes to nothing, just like the default instance. Under the present lines the first message cannot be produced except by parsing those same bytes.

Beyond the Builder and the message, the header comment needs mending. Its "changing only when a parse reads field 1" becomes false once a builder can set or clear the value, so I reword it to name both routes. The existing parse, merge, writeTo and getSerializedSize code is untouched. getValue keeps its signature, and the new members are additions, so AccountGrpc's use of getDefaultInstance() and the client's Single<TokenMessage> still compile and behave as before. Whether TokenMessageOrBuilder declares getValue still has to be checked. The Builder compiles today without one, so the interface probably declares none, and adding Builder.getValue is harmless either way.

A test should pin down several things. setValue followed by build round-trips through toByteArray and parseFrom. Setting "" yields a zero-length encoding. clearValue restores "". setValue(null) throws NullPointerException. Building, then calling setValue again on the same builder leaves the first built message unchanged, which exercises copyOnWrite.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message wrapping a single string in field 1. The value is never null, starting at
- * "" and changing only when a parse reads field 1. It is serialized only when non-empty.
+ * "" and changing when a parse reads field 1 or a builder sets or clears it. It is serialized only
+ * when non-empty.
  * dynamicMethod handles instance and builder creation, merging, stream parsing and parser lookup
  * for the lite runtime. A shared immutable DEFAULT_INSTANCE anchors the builders and the parser.
  */
@@ -20,6 +21,18 @@
         return value_;
     }
 
+    private void setValue(String value) {
+        // Null is rejected so value_ keeps the non-null invariant the isEmpty checks rely on.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void clearValue() {
+        value_ = getDefaultInstance().getValue();
+    }
+
 
     @java.lang.Override
     public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -50,6 +63,10 @@
 
     public static app.syrino.auth.TokenMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     @java.lang.Override
@@ -160,12 +177,28 @@
 
             app.syrino.auth.TokenMessageOrBuilder {
         /**
-         * Private; obtained only via the runtime's NEW_BUILDER case or toBuilder.
+         * Private; obtained only via newBuilder, the runtime's NEW_BUILDER case or toBuilder.
          */
         private Builder() {
             super(app.syrino.auth.TokenMessage.DEFAULT_INSTANCE);
         }
 
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
     }
 
 }
